When the recordings of one selected day are requested and the date string cannot be parsed, the failure is swallowed. The storage card is still queried, with start and end bounds that were never filled in. The user gets whatever the camera makes of that window, with no hint that the date was the problem.

An unreadable or missing date should send no query and leave the callback uncalled. The user should see a short message, in Chinese like the rest, saying the date is invalid and to choose again. Readable dates must keep giving exactly the same window as today.

The weakness sits in how getRangTime deals with failure. It creates an empty Date_Time, tries to parse selDate with the pattern yyyy-MM-dd HH:mm:ss, and fills in the fields only after the parse succeeds. If the parse throws, the catch block calls e.getMessage(), discards the result, and the method goes on to return the Date_Time with nothing assigned. The comment in that catch block says as much, so the behaviour is known, but nothing acts on it.

The caller of that helper, getSdCardSelectData, has no means of noticing. It passes getRangTime(selDate, 0) and getRangTime(selDate, 1) straight into storageGetStorageFile. Both calls parse the same string, so when one fails the other fails too, and the SDK receives two bounds that carry no date at all. The fields take short and byte values, so they are probably all zero, which would mean year 0, month 0, day 0 at both ends of the window.

What the camera does with such a window is not something I can settle from this code. It probably answers with an empty list or an error, and either would look to the user like a day without recordings. That is the harmful part: a bad input turns into a plausible but wrong answer. The right moment to stop is before the request goes out, while it is still clear that the date is at fault.

Take selDate as "2024-03-05", a date without a time part. The pattern demands the time, so parse throws. Under the present lines the exception vanishes, both bounds come back unassigned, and the query is sent. Under the new lines the parsing step yields null, getSdCardSelectData shows the tip 选择的日期无效，请重新选择 and returns, and storageGetStorageFile is never reached.

Now take "2024-03-05 10:20:30", asked for on some later day. At present the start is 2024, 3, 5 at 00:00:00 and the end is the same day at 23:59:59. The new lines give the same two bounds, because the branch that picks the hour, minute and second is carried over with its conditions intact. If that day is today and the clock reads 14:05:09, the end is 14:05:09 both before and after.

The simplest repair would be to let getRangTime return null from its catch block and test both results. I decide against it because the string would still be parsed twice and the caller would need two checks for a single fact. The question of whether selDate names a day has one answer per query, so I want it asked once. Separating the reading of the day from the building of a bound does that: getSelCalendar turns the string into a Calendar or null, and getRangTime takes a Calendar that is already known to be good.

With that split, getRangTime has nothing left that can fail on input, so its try block has no purpose and the body moves out one level. The fields of Date_Time are then assigned on every path through the method, which is the property the old shape lacked. A half-built or empty bound can no longer leave it, whatever isend is.

I keep catch (Exception e) in the parsing step and do not narrow it to the checked parse exception. A null selDate makes SimpleDateFormat.parse throw a NullPointerException, which today's broad catch also absorbs. Narrowing it would turn a missing date into a crash, or force a separate null test. Treating missing and malformed alike is what the user needs, since the remedy for both is to choose a day again. The try body now only parses and sets a calendar, so the broad catch covers very little.

Letting the exception travel to the caller is another option, but it suits this class badly. The header describes a convention in which the query methods show a toast when they cannot go ahead and do not query, and an unreadable date is the same kind of refusal. I follow it with TipToast, which the file already uses. Reporting through sCallBack would be conceivable, but I would have to know which of its methods stands for failure, and guessing there is worse than staying consistent.

The consequence callers would notice is that sCallBack stays silent for an unreadable date, whereas today the SDK is asked and may well respond. BiuCameraCardDataTask calls getSdCardSelectData with timeStr, dayType and a new callback, and that call compiles and works as before, because the public signature is untouched. Whether some screen above it starts a progress indicator that waits for the callback still has to be checked, though the same wait would already arise when the connection is down.

I leave the tolerance of the parser alone. SimpleDateFormat is lenient by default, so "2024-02-30 00:00:00" is read as 1 March 2024 and not rejected, and that stays so. Making it strict would refuse strings that are accepted today, which goes beyond the fault at hand. I also do not add a second pattern for dates without a time: the format is an existing expectation of this method, and the doc for selDate now spells it out together with what happens when it is not met.

A few comments would become false or incomplete and have to follow. The header mentions only the connection as a reason for not querying, so it gains the unreadable day. The remark that the time is replaced below no longer fits, because the replacement now happens in getRangTime. The note about swallowing the exception goes away with the behaviour it describes. The sentence that an isend other than 0 or 1 leaves the time at 00:00:00 remains correct and stays.

A test should pin down both sides. With a connected SDK, null, an empty string and "2024-03-05" should each lead to no call of storageGetStorageFile and to one tip. A well-formed past day should lead to exactly one call, with 00:00:00 and 23:59:59 on that date and the type and callback passed through. For the current day the end should fall between clock readings taken just before and just after the call, so the check does not depend on the exact second. The SDK manager is a singleton, so such tests probably need a way to stand in for it.

@@ -1,9 +1,9 @@
 /*
  * Requests storage-card recording lists from the camera SDK for a time window, either from a fixed
  * early start up to now or for one selected day. The two public query methods first check the SDK
- * connection and show a toast instead of querying when it is down. The private helpers build the
- * Date_Time bounds passed to storageGetStorageFile, and results go to the caller's
- * StroageFileCallBack.
+ * connection and show a toast instead of querying when it is down; the one-day query does the same
+ * when the selected day cannot be read. The private helpers build the Date_Time bounds passed to
+ * storageGetStorageFile, and results go to the caller's StroageFileCallBack.
  */
 package com.mivaro.biucamera.main.ui.seereplay.playback.task;
 
@@ -65,62 +65,62 @@
     }
 
 
-    private Date_Time getRangTime(String selDate, int isend) {
-        Date_Time mCalendar = new Date_Time();
-        Date mDate = new Date();
-        Calendar mCalendarNow = Calendar.getInstance();
-        mCalendarNow.setTime(mDate);
-
-
+    // Reads the selected day from selDate; returns null when selDate is missing or cannot be parsed.
+    private Calendar getSelCalendar(String selDate) {
         // selDate must include a time part to parse; only its date is used, and the time is
-        // replaced below.
+        // replaced in getRangTime.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = simpleDateFormat.parse(selDate);
             Calendar mCalendarTemp = Calendar.getInstance();
             mCalendarTemp.setTime(date);
-            int year = mCalendarTemp.get(Calendar.YEAR);
-            int month = (mCalendarTemp.get(Calendar.MONTH) + 1);
-            int dayOfMonth = mCalendarTemp.get(Calendar.DAY_OF_MONTH);
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
-            if (isend == 0) {
-                hour = 0;
-                minute = 0;
-                second = 0;
-            } else if (isend == 1) {
-                // For today the end is capped at the current time; any other day ends at 23:59:59.
-                // An isend other than 0 or 1 leaves the time at 00:00:00.
-                if (year == mCalendarNow.get(Calendar.YEAR) && month == (mCalendarNow.get(Calendar.MONTH) + 1) && dayOfMonth == mCalendarNow.get(Calendar.DAY_OF_MONTH)) {
-                    hour = mCalendarNow.get(Calendar.HOUR_OF_DAY);
-                    minute = mCalendarNow.get(Calendar.MINUTE);
-                    second = mCalendarNow.get(Calendar.SECOND);
-                } else {
-                    hour = 23;
-                    minute = 59;
-                    second = 59;
-                }
+            return mCalendarTemp;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Builds one bound of the day held in mCalendarTemp: isend 0 is the start, 1 is the end.
+    private Date_Time getRangTime(Calendar mCalendarTemp, int isend) {
+        Date_Time mCalendar = new Date_Time();
+        Calendar mCalendarNow = Calendar.getInstance();
+        int year = mCalendarTemp.get(Calendar.YEAR);
+        int month = (mCalendarTemp.get(Calendar.MONTH) + 1);
+        int dayOfMonth = mCalendarTemp.get(Calendar.DAY_OF_MONTH);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (isend == 0) {
+            hour = 0;
+            minute = 0;
+            second = 0;
+        } else if (isend == 1) {
+            // For today the end is capped at the current time; any other day ends at 23:59:59.
+            // An isend other than 0 or 1 leaves the time at 00:00:00.
+            if (year == mCalendarNow.get(Calendar.YEAR) && month == (mCalendarNow.get(Calendar.MONTH) + 1) && dayOfMonth == mCalendarNow.get(Calendar.DAY_OF_MONTH)) {
+                hour = mCalendarNow.get(Calendar.HOUR_OF_DAY);
+                minute = mCalendarNow.get(Calendar.MINUTE);
+                second = mCalendarNow.get(Calendar.SECOND);
+            } else {
+                hour = 23;
+                minute = 59;
+                second = 59;
             }
-            mCalendar.year = (short) year;
-            mCalendar.month = (short) month;
-            mCalendar.day = (byte) dayOfMonth;
-            //开始结束分别设置00:00:00;23:59:59
-            mCalendar.hour = (byte) hour;
+        }
+        mCalendar.year = (short) year;
+        mCalendar.month = (short) month;
+        mCalendar.day = (byte) dayOfMonth;
+        //开始结束分别设置00:00:00;23:59:59
+        mCalendar.hour = (byte) hour;
 
-            mCalendar.minute = (byte) minute;
-            mCalendar.second = (byte) second;
-        } catch (Exception e) {
-            // On a parse failure the exception is swallowed, and the Date_Time is returned with
-            // none of its fields assigned here.
-            e.getMessage();
-        }
+        mCalendar.minute = (byte) minute;
+        mCalendar.second = (byte) second;
 
         return mCalendar;
     }
 
     /**
-     * @param selDate :选择时间
+     * @param selDate :选择时间，格式 yyyy-MM-dd HH:mm:ss，无法解析时只提示，不查询也不回调
      * @param type    : 类型
      * @hide 获取一天数据
      */
@@ -130,8 +130,14 @@
             return;
         }
 
-        // Both bounds come from the same selDate, covering one whole day, or today up to now.
-        BiuSdkManager.getInstance().storageGetStorageFile(type, getRangTime(selDate, 0), getRangTime(selDate, 1), sCallBack);
+        Calendar mCalendarSel = getSelCalendar(selDate);
+        if (mCalendarSel == null) {
+            TipToast.tip("选择的日期无效，请重新选择");
+            return;
+        }
+
+        // Both bounds come from the same selected day, covering all of it, or today up to now.
+        BiuSdkManager.getInstance().storageGetStorageFile(type, getRangTime(mCalendarSel, 0), getRangTime(mCalendarSel, 1), sCallBack);
     }
 
     public boolean isConnected() {
